The network manager contract says nothing about inputs that cannot name a key. A null or empty stream id, a blank string stream id, a missing KDF version on the persist calls, or an empty fingerprint map with null entries all pass through undefined. An implementation may run a lookup that can only miss, store a row with no version, or publish nothing, and callers cannot tell that apart from a real network failure. The contract should say how each of these cases is rejected. Implementations should have one shared way to reject them, so every implementation behaves the same.

This interface declares the lookups and writes behind key management, and none of its methods say what happens when an argument cannot identify anything. `getContentKeyKDFVersion` takes the stream id as raw bytes. Its only note is that `persistContentKeyInfo` takes the same id as a String. Nothing says what a null or zero-length array should do. The same is true of the String form on the persist side, of a null `KDFVersion` passed to either persist call, and of the fingerprint map handed to `setNewFingerPrints`.

The cause is simply that the interface fixes signatures and checked exceptions and leaves the rest to each implementation. For the KDF version lookups, the checked `NetworkManagerException` is the only declared failure channel. So an implementation that gets an empty stream id will most likely either run the query and report a miss, or wrap the problem as a `NetworkManagerException`. Either way, a caller bug looks exactly like a backend problem. The persist calls are worse. They declare no checked exception at all, so an implementation may quietly write a record with a null version, or with a blank stream id that no later lookup can ever match.

I want the contract to name these cases and fix one outcome for them: an `IllegalArgumentException` thrown before any network work. That is the natural unchecked signal for a caller mistake. It also fits the persist calls, since the comment on `persistContentKeyInfo` already says it can only fail unchecked. I am updating that comment so it now says invalid input is rejected this way, and that other failures still surface unchecked.

So that every implementation rejects the same inputs with the same messages, I am adding static checks to the interface itself: `requireStreamId` for the byte[] and String forms, `requireKdfVersion`, and `requireFingerprints`. Each one returns its argument so it can be used inline. Static interface methods are not inherited by implementing classes, so implementations will call them as `INetworkManager.requireStreamId(...)`. I considered default methods that validate and then delegate. That would mean new abstract methods under different names, or wrapping the existing ones, and callers would keep calling the abstract methods directly anyway. Static helpers leave every existing signature untouched. The `getNetworkManager()` accessor on the KDF selector and everything reached through it compile and behave exactly as before.

The exact rules matter. For the byte[] form I reject null and length zero only. Any non-empty byte sequence can be a real id, and I have no grounds to judge its content. For the String form I also reject whitespace-only values, because a blank string cannot be a meaningful stream identifier, and a persisted blank id would never match a lookup. A null `KDFVersion` is rejected because persisting "which KDF version built this key" without a version records nothing useful. For fingerprints I reject a null or empty map, and any entry whose name or value is null. Publishing an empty set, or a fingerprint with no value, would overwrite or leave stale whatever the pod reported before.

Some inputs I am deliberately leaving alone. I do not touch `rotationId`, `userId`, `keyId` or `keyType`. Nothing in these declarations says which numeric values are invalid, and the existing note on `keyType` says outright that no allowed values are defined here. Inventing ranges would reject calls that may be legitimate. The `podId`, `mode` and token strings on `setNewFingerPrints` also stay unchecked, because I cannot tell from the contract whether empty values are meaningful for a soft HSM.

Two examples. Today, `getContentKeyKDFVersion(new byte[0], 5L, 1)` has no defined outcome; an implementation probably issues the lookup and either returns nothing or throws `NetworkManagerException`. Under the new contract, an implementation following it calls `requireStreamId` first and throws `IllegalArgumentException` with "streamId must not be null or empty", before touching the network. Likewise, `persistContentKeyInfo("  ", 3L, version, logId)` is currently free to store a blank-keyed row. Under the new contract it fails with "streamId must not be null or blank", and a call with a null version fails with "keyDerivationVersion must not be null".

Callers that pass valid arguments see no difference. No signature, checked exception list, or return type changes. Implementations that do not yet call the helpers keep compiling. Bringing them in line is follow-up work in each implementation class, which still has to be checked.

A test should pin down each helper directly: null and empty byte arrays throw and a one-byte array is returned unchanged; null, empty and whitespace-only strings throw while "abc" passes; a null version throws; and for fingerprints, null, empty, a null key and a null value each throw, while a map with one complete entry is returned as the same instance. It should also assert the message texts, since those are what operators will see.

@@ -56,13 +56,18 @@
 
     /**
      * streamId is raw bytes here, but persistContentKeyInfo takes it as a String, so callers hold
-     * both forms.
+     * both forms. A null or empty streamId names no stream; implementations reject it with
+     * IllegalArgumentException (see requireStreamId) instead of running a lookup that can only miss.
      */
     KDFVersion getContentKeyKDFVersion(byte[] streamId, long rotationId, int keyType)
             throws NetworkManagerException;
 
 
     // insertion
+    /**
+     * fingerprints must hold at least one entry, with no null names or values; implementations
+     * reject anything else with IllegalArgumentException (see requireFingerprints).
+     */
     void setNewFingerPrints(String podId, String mode, boolean isSoftHSM,
                             String tokenSerialNumber, String tokenLabel,
                             Map<String, String> fingerprints)
@@ -76,9 +81,47 @@
 
     /**
      * Declares no checked exception, unlike the other calls, so an implementation can only signal
-     * failure unchecked.
+     * failure unchecked. A null or blank streamId or a null keyDerivationVersion is rejected with
+     * IllegalArgumentException before anything is written.
      */
     void persistContentKeyInfo(String streamId, long rotationId, KDFVersion keyDerivationVersion, String logId);
 
+    /**
+     * A null keyDerivationVersion is rejected with IllegalArgumentException before anything is
+     * written.
+     */
     void persistAccountKeyInfo(long userId, long keyId, KDFVersion keyDerivationVersion, String logId);
+
+    static byte[] requireStreamId(byte[] streamId) {
+        if (streamId == null || streamId.length == 0) {
+            throw new IllegalArgumentException("streamId must not be null or empty");
+        }
+        return streamId;
+    }
+
+    static String requireStreamId(String streamId) {
+        if (streamId == null || streamId.trim().isEmpty()) {
+            throw new IllegalArgumentException("streamId must not be null or blank");
+        }
+        return streamId;
+    }
+
+    static KDFVersion requireKdfVersion(KDFVersion keyDerivationVersion) {
+        if (keyDerivationVersion == null) {
+            throw new IllegalArgumentException("keyDerivationVersion must not be null");
+        }
+        return keyDerivationVersion;
+    }
+
+    static Map<String, String> requireFingerprints(Map<String, String> fingerprints) {
+        if (fingerprints == null || fingerprints.isEmpty()) {
+            throw new IllegalArgumentException("fingerprints must not be null or empty");
+        }
+        for (Map.Entry<String, String> entry : fingerprints.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("fingerprints must not contain null names or values");
+            }
+        }
+        return fingerprints;
+    }
 }
